Content screens can only receive their toolbar title as a ready-made string, so callers must resolve a string resource themselves when they build the fragment. That text is fixed at build time and will not follow a later language change. Content fragments should also accept a string resource id as their title and resolve it when the screen's views are created. Callers that pass a title string today should see no difference.

Today the only title input is the `title` fragment argument, a String. When the views exist, `afterViewsContentFragmentBase` passes it to `setToolBarTitle` if it is neither null nor empty. Elsewhere in the program a caller builds a fragment with `title(fragment.getString(R.string.Home))`, so the resource is resolved by the caller before the fragment is even attached. That is awkward. The caller needs a context just to produce a title, and the string is frozen into the arguments. When the fragment is restored later, or after the app language changes, it still shows the old text. The class already has `setToolBarTitle(int)`, which resolves an id through `mainActivity.getResources()`. Nothing lets a caller hand over an id to be resolved at the right time.

I want a second optional fragment argument, `titleResId`, an int. Because the class is an `@EFragment`, marking it `@FragmentArg` makes the generated builder offer a matching setter, just as it does for `title`. No new API shape is needed. I considered making `title` itself accept either kind. An argument's type is fixed, though, and changing `title` would break every existing `title(String)` call. A separate int argument leaves those calls untouched.

The precedence must keep current behaviour exactly. A non-empty `title` still wins and goes through `setToolBarTitle(String)` as before. Only when `title` is null or empty do I look at `titleResId`. I treat 0 as "not given", because that is what an int argument holds when the bundle has no entry for it, and 0 is never a valid resource id. The resource is resolved inside the `@AfterViews` method. The fragment is attached by then, so `mainActivity` is set and the existing `setToolBarTitle(int)` is safe to call. If the resolved string is whitespace-only, `setToolBarTitle(String)` ignores it, just as it does for a whitespace `title`.

Some examples. A fragment built with `title("Home")` shows "Home" before and after. A fragment built with no arguments has `title` null and `titleResId` 0, so the toolbar is left alone, as it is now. A fragment built with only a resource id currently has no way to receive it. With the new argument, the id is resolved against the activity's resources when the views are created. A fragment given both `title("")` and a resource id ignores the empty string and uses the resource.

Nothing outside the class needs to change. The generated companion class regenerates with the extra builder method, and existing subclasses and callers compile as they do now. A test should pin down three cases. A resource id alone sets the resolved text. A non-empty string beats a resource id. Neither argument leaves the toolbar title unchanged. A subclass that happens to declare its own field with the same name would shadow this one, which probably does not occur but is worth checking.

@@ -37,6 +37,15 @@
     protected String title;
 
     /**
+     * Optional string resource id for the toolbar title. It is only used when title is null or
+     * empty, and 0 means that no resource was given. The id is resolved through the hosting
+     * activity once the views exist, so the text comes from the resources in effect at that
+     * moment rather than from whatever was current when the fragment was built.
+     */
+    @FragmentArg
+    protected int titleResId;
+
+    /**
      * Set by casting the context in onAttach, so a host that is not a MainActivity makes onAttach
      * throw ClassCastException.
      */
@@ -52,8 +61,12 @@
 
     @AfterViews
     protected void afterViewsContentFragmentBase() {
+        // An explicit title string wins over a resource id, so callers that already pass a title
+        // keep their behaviour. The resource id is only a fallback.
         if (!StringUtils.isNullOrEmpty(title)) {
             setToolBarTitle(title);
+        } else if (titleResId != 0) {
+            setToolBarTitle(titleResId);
         }
     }
 
